Every call to getContentUri copies an image into the "notif_images" cache folder and grants the system UI read access to it, but nothing ever removes those copies or the grants. The folder keeps growing for as long as the app posts notifications. The only relief is the OS trimming the cache, and then live notifications can lose their images without warning. The Dart side needs a channel method, clearContentUris, that deletes the cached copies and withdraws their read grants. An optional age limit should leave recent images alone so notifications still on screen keep theirs.

Today getContentUri takes a path, checks that the file exists, and builds a folder under ctx.getCacheDir() named "notif_images". It copies the source into that folder under its own name, overwriting any earlier copy. It then asks FileProvider for a content URI using the package name plus ".fileprovider" and grants FLAG_GRANT_READ_URI_PERMISSION on that URI to "com.android.systemui". Each distinct file name adds one more file to the folder and one more standing grant. No code path ever deletes a file there or revokes a grant.

The only limit on growth is name reuse. The existing comment already notes that two sources named "a.png" end up as the same cache file, so a caller that reuses names stays bounded. A caller that generates unique names per message or per avatar grows without bound. Android may trim the cache directory under storage pressure, but it does so without telling the app. Worse, it can remove an image that a notification still on screen depends on. The app has no way to clean up on its own schedule.

I want one more channel method, clearContentUris, alongside the existing three. It deletes the cached copies and revokes the grants made for them. Called with no arguments, it clears every file in the folder. It also accepts an optional maxAgeMs. When that is given, only files whose last modification is at least that many milliseconds ago are touched, so a caller can drop week-old images while keeping the ones behind current notifications. It reports the number of deleted files back to Dart as an int. That gives the caller something to log or assert on, and costs nothing.

Once a second piece of code names the folder, the literal "notif_images" should not be written out twice. I add a private static final NOTIF_IMAGES_DIR and make getContentUri's cacheDir use it. The string value is unchanged, so the folder on disk and the FileProvider path configuration stay as they are. For the same reason the authority moves into a small static helper, fileProviderAuthority, which still returns the package name plus ".fileprovider". getContentUri calls it where it used to concatenate inline. The comment next to the grant still describes the authority correctly, so it does not need to change.

Revoking needs the exact URI that was granted, and the grant is keyed by URI, not by file. So the cleanup rebuilds each URI with FileProvider.getUriForFile, passing the same authority and the cached file, before deleting the file. I use Context.revokeUriPermission(Uri, int) with FLAG_GRANT_READ_URI_PERMISSION. It removes the grant from every package, and the only package that ever received one here is the system UI. The three-argument overload that targets a single package only exists on newer API levels, and the broader form does everything this needs.

I keep this out of getContentUri on purpose. One alternative would be to prune old files every time a new one is copied in. That would tie cleanup to posting, give the caller no control, and slow the path that runs on every notification. A separate method lets the Dart side decide when cleanup runs, for example at startup or after a conversation is dismissed. It also leaves the result of getContentUri exactly as it is today.

Argument handling needs care. Values from Dart over the standard codec arrive as Integer when they fit in 32 bits and as Long otherwise. So I read maxAgeMs as an Object and accept either type through Number.longValue(). Anything else is rejected with INVALID_ARGS, the same code the other methods use for bad input. That covers a double, a string, or a negative number. A negative age would match every file and quietly behave like "clear all", which is surely not what the caller meant. A null or absent maxAgeMs means no age filter at all.

The folder may not exist yet, because getContentUri might never have run. In that case File.listFiles() returns null, and it also returns null for a folder that cannot be read. Both cases return 0 rather than an error, since there is simply nothing to clear. Entries that are not plain files are skipped, because getContentUri only ever writes files there. If File.delete() returns false, the count is not incremented and the loop carries on with the next file. The grant for that file has already been revoked at that point, which is harmless for a copy that is on its way out anyway.

The age check compares System.currentTimeMillis() minus file.lastModified() against maxAgeMs, and a file is kept while that difference is strictly below the limit. Kotlin's copyTo writes a new file and probably does not carry over the source timestamp. If so, lastModified reflects when getContentUri made the copy, which is the time that matters here. An overwritten copy of a reused name gets a fresh timestamp, so re-posting an image protects it from an age-based sweep.

Failures follow the file's convention of reporting errors instead of throwing. The sweep runs inside a try, and any exception becomes CLEANUP_ERROR with the exception message. That code is new and specific to this method, so it does not collide with URI_ERROR or SHORTCUT_ERROR. The most likely throw is getUriForFile rejecting a file outside the configured paths, which would happen only if getContentUri's own getUriForFile call for the same folder fails too. A failure partway through leaves the earlier files deleted, and a retry simply continues from there.

Here is an example. Suppose getContentUri was called for "/data/x/a.png" at time T and for "/data/x/b.png" at T+10 minutes. Today the cache holds notif_images/a.png and notif_images/b.png, each with a read grant, and both stay forever. With the change, calling clearContentUris with maxAgeMs 300000 at T+12 minutes compares 720000 against 300000 for a.png and 120000 for b.png. It deletes a.png and revokes its grant, keeps b.png, and returns 1. Calling it with no arguments afterwards removes b.png and returns 1. A third call returns 0.

A second example covers argument handling. Passing maxAgeMs as 3600000 from Dart arrives as an Integer and works. Passing 5000000000 arrives as a Long and also works. Passing -1 or 2.5 ends the call with INVALID_ARGS and the message "maxAgeMs must be a non-negative integer", and no file is touched.

The NO_CONTEXT guard at the top of onMethodCall already covers the new case, as it does every method. The header comment is updated to describe clearContentUris alongside the other methods. The other three methods behave exactly as before: they see the same folder name, the same authority string, and the same results and error codes. The single call that adds this plugin to the engine's plugins still compiles and works as before, since the constructor and interfaces are untouched.

A test should pin down five things. First, clearing an absent folder returns 0. Second, a full clear deletes every file and revokes the grant on each rebuilt URI. Third, an age filter keeps files newer than the limit and removes the rest, with the boundary exactly at equality being removed. Fourth, Integer and Long ages are both accepted while negatives and doubles are rejected with INVALID_ARGS. Fifth, getContentUri still returns the same content URI string for a given file name.

@@ -3,9 +3,11 @@
  * pushConversationShortcut builds a long-lived conversation shortcut for a person, using an image
  * file as the icon. removeShortcut deletes a dynamic shortcut by its id. getContentUri copies a
  * file into the "notif_images" cache folder and returns a FileProvider content URI, granting read
- * access to the system UI package. The application context is stored when the plugin attaches to
- * the engine and cleared when it detaches. Any call that arrives while detached is rejected with
- * NO_CONTEXT, and each failure is reported back to Dart as an error code rather than thrown.
+ * access to the system UI package. clearContentUris deletes those cached copies, or only the ones
+ * older than a given age, and revokes their read grants. The application context is stored when
+ * the plugin attaches to the engine and cleared when it detaches. Any call that arrives while
+ * detached is rejected with NO_CONTEXT, and each failure is reported back to Dart as an error code
+ * rather than thrown.
  */
 package saint.aurelius.the_loup_freres_island;
 
@@ -32,6 +34,12 @@
 import kotlin.io.FilesKt;
 
 public final class ShortcutPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * Cache sub-folder that getContentUri copies into and clearContentUris empties. The
+     * FileProvider path configuration must cover it.
+     */
+    private static final String NOTIF_IMAGES_DIR = "notif_images";
 
     /**
      * Set in onAttachedToEngine. Its handler is cleared on detach.
@@ -175,7 +183,7 @@
                         }
 
                         // Copy the file to a standard, FileProvider-accessible directory
-                        File cacheDir = new File(ctx.getCacheDir(), "notif_images");
+                        File cacheDir = new File(ctx.getCacheDir(), NOTIF_IMAGES_DIR);
                         // mkdirs returns false when the folder already exists. That result is
                         // ignored.
                         cacheDir.mkdirs(); // Ensure the directory exists
@@ -191,7 +199,7 @@
                         // Generate the content:// URI using the FileProvider bridge
                         Uri contentUri = FileProvider.getUriForFile(
                                 ctx,
-                                ctx.getPackageName() + ".fileprovider",
+                                fileProviderAuthority(ctx),
                                 destFile
                         );
 
@@ -214,6 +222,30 @@
                     }
                     break;
 
+                case "clearContentUris":
+                    // Optional. When given, only copies last modified at least this many
+                    // milliseconds ago are removed, so images of notifications still showing can
+                    // be kept. Dart ints arrive as Integer or Long, so both are accepted.
+                    Object maxAgeArg = call.argument("maxAgeMs");
+                    Long maxAgeMs = null;
+                    if (maxAgeArg instanceof Integer || maxAgeArg instanceof Long) {
+                        maxAgeMs = ((Number) maxAgeArg).longValue();
+                    }
+                    if (maxAgeArg != null && (maxAgeMs == null || maxAgeMs < 0)) {
+                        result.error("INVALID_ARGS", "maxAgeMs must be a non-negative integer", null);
+                        return;
+                    }
+
+                    try {
+                        int removed = clearNotifImages(ctx, maxAgeMs);
+
+                        // Reports how many cached copies were deleted.
+                        result.success(removed);
+                    } catch (Exception e) {
+                        result.error("CLEANUP_ERROR", e.getMessage(), null);
+                    }
+                    break;
+
                 default:
                     result.notImplemented();
             }
@@ -221,4 +253,46 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Deletes the copies that getContentUri placed in the NOTIF_IMAGES_DIR cache folder and
+     * revokes the read grants made for them. With a maxAgeMs, only files whose last modification
+     * is at least that old are touched. Returns the number of files deleted.
+     */
+    private static int clearNotifImages(Context ctx, Long maxAgeMs) {
+        File cacheDir = new File(ctx.getCacheDir(), NOTIF_IMAGES_DIR);
+        File[] files = cacheDir.listFiles();
+        // A missing folder, or one that cannot be read, has nothing to clear.
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // getContentUri only writes plain files here.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMs != null && now - file.lastModified() < maxAgeMs) {
+                continue;
+            }
+
+            // The grant is tied to the URI, so it is rebuilt from the file before deleting.
+            Uri contentUri = FileProvider.getUriForFile(ctx, fileProviderAuthority(ctx), file);
+            ctx.revokeUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The FileProvider authority: the package name plus ".fileprovider", matching the manifest.
+     */
+    private static String fileProviderAuthority(Context ctx) {
+        return ctx.getPackageName() + ".fileprovider";
+    }
 }
